The notification builder can only set the small icon, title, text, content intent, vibration, lights, flags and defaults. The build strategies already accept a large icon, progress, sub text, content info, number, a full-screen intent, a custom content view, chronometer use, priority and actions, but no caller can set them. The styles have the same gap: only TextStyle can set a big title, and the summary, big picture and inbox lines cannot be set at all. Callers should be able to set every one of these values. Apps will then stop building their own platform notifications whenever they need one of these features.

At present the Builder keeps a set of package-private fields: contentInfo, fullScreenIntent, largeIcon, progressMax, progress, indeterminate, usesChronometer, priority, subText, contentView, number and actions. Each strategy reads them at build(). Api16Strategy passes all of them to its Api16Builder and loops over actions. Api14Strategy passes everything up to indeterminate. Api11Strategy passes everything up to largeIcon. The class comment on Builder says it plainly: no setter writes these fields, so outside code always gets Java defaults. Code in another package can create a Builder but cannot reach any of these fields, so the plumbing behind them does nothing for such callers.

The styles have the same problem. Style holds bigContentTitle, summaryText and summarySet. PictureStyle holds bigPicture and InboxStyle holds lines. Of all these, the only ones with setters are TextStyle.setBigContentTitle and setBigText. A PictureStyle built outside the package has a null bigPicture and no way to fill it. An InboxStyle always has an empty list. summarySet is never true for anyone, so Api16Strategy always hands false and null for the summary to every style branch. Action is in the same state: its fields are public, but without a way to attach an Action to the Builder they do nothing.

The work, then, is to give each existing field a public setter in the same fluent style as the setters already there. Each one assigns a field and returns this. The Api16, Api14 and Api11 strategies do not need to change, because they already read these fields. Keeping the setters as thin assignments keeps all platform-specific decisions in the strategies. That matters because the static block picks one strategy per process. If a setter branched on SDK level itself, it would duplicate that choice and could disagree with it.

For the Builder I am adding setLargeIcon beside setSmallIcon. setSubText, setContentInfo and setNumber go beside setContentText. setFullScreenIntent and setContent go beside setContentIntent. setProgress, setUsesChronometer and setPriority go after setAutoCancel. addAction goes just before setStyle. setProgress takes max, progress and indeterminate together. The three values only make sense as a set, and taking them together avoids a state where indeterminate is on but the max is stale. setPriority stores the int unchanged. It is meant to take the Notification.PRIORITY_* constants, and the constructor already defaults it to Notification.PRIORITY_DEFAULT.

setFullScreenIntent takes a second boolean, highPriority, that sets or clears Notification.FLAG_HIGH_PRIORITY through the existing setFlag helper. The flag and the intent belong together: a full-screen intent is the high-priority case, and the file already uses FLAG_HIGH_PRIORITY in LegacyStrategy. Using setFlag means that passing false clears a flag set earlier, the same as setOngoing and setAutoCancel. One interaction is worth noting. On the legacy path, a priority above default sets FLAG_HIGH_PRIORITY at build time, and it only ever adds the flag. So setFullScreenIntent(x, false) followed by setPriority(PRIORITY_MAX) still ends up flagged on old devices. That matches what the priority mapping already promises.

addAction needs a way to create an Action. Action has no constructor today, so it relies on the implicit no-argument one. If I add a three-argument constructor alone, that implicit one disappears, and any code doing new Action() and filling the public fields would stop compiling. So I am declaring an explicit empty constructor as well as the new one. addAction builds an Action from icon, title and intent and appends it to the existing list. Api16Strategy already walks that list in order, so actions appear in the order they are added.

For the styles I am adding setters on each concrete subclass that return the subclass's own type, just as TextStyle.setBigContentTitle returns TextStyle. That keeps chaining typed, so a caller does not lose PictureStyle-specific setters after setting the title. PictureStyle gets setBigContentTitle, setSummaryText and setBigPicture. InboxStyle gets setBigContentTitle, setSummaryText and addLine. TextStyle gets setSummaryText. Every setSummaryText assigns summaryText and sets summarySet to true. That is the only point where summarySet becomes true, and it lets a caller set an empty or null summary on purpose and still have Api16Strategy pass summarySet as true. I considered putting these setters on the abstract Style instead. That would make them return Style and break the typed chaining that the existing TextStyle setters set up.

The legacy path needs a small change too. LegacyStrategy calls setLatestEventInfo on the Builder's own Notification and maps priority. If it left out the new content view and number, setContent and setNumber would silently do nothing on the oldest devices. Both fields exist on Notification at every level. After setLatestEventInfo, it now copies e.number into notification.number. It replaces notification.contentView with e.contentView only when one was set, because setLatestEventInfo builds its own default view and a null would wipe it out. The order matters: doing it before setLatestEventInfo would let that call overwrite the custom view. I am leaving fullScreenIntent off the legacy path because that field does not exist on the earliest platform levels this strategy covers. Large icon, progress and the rest stay ignored there.

The Builder class comment is now wrong and needs rewriting. It should say that every field has a public setter, that unset fields keep Java defaults, and that which fields reach the platform depends on the strategy chosen. The Api16Strategy comment, saying that only it applies priority, subText, chronometer, actions and styles, stays true. LegacyStrategy does apply priority, but only as a flag mapping, and its comment already describes that.

Here are two examples. A caller wants a download bar on an API 15 device. Today, progressMax, progress and indeterminate stay 0, 0 and false, and Api14Strategy passes NotificationApi14.build exactly those zeros, so no bar can be requested. With setProgress(100, 40, false) the same call gets 100, 40 and false. On API 11 the values are stored but Api11Strategy does not pass them, which is the existing documented drop.

The second example is a TextStyle with a summary on an API 16 device. Today textStyle.summarySet is false and summaryText is null, so setBigTextStyle gets false and null whatever the caller wanted. With setSummaryText("3 missed") it gets true and "3 missed".

Existing callers keep behaving as before. The Builder constructor, TextStyle.setBigContentTitle and setBigText keep their signatures and results. No default changes: priority still starts at PRIORITY_DEFAULT, number still starts at 0, and the legacy number copy writes 0 over a fresh Notification's 0. The legacy contentView is only replaced when a caller has set one. A caller that builds a Builder and a TextStyle the way the call notification code does gets the same Notification as before.

Edge cases need checking. Calling addAction with a null title or intent is passed through unchanged, as the Api16Builder call does today. A null setContent keeps the default legacy view. A negative progress value is not clamped, because the strategies receive raw ints now and clamping is the platform's concern. The lines list in InboxStyle grows without limit, and how many lines are shown is left to the platform style.

Tests should cover several points. After setProgress(100, 40, true) the Builder holds 100, 40 and true. setSummaryText flips summarySet on each of the three styles, while setting only a big title leaves it false. addAction keeps insertion order. setFullScreenIntent(intent, true) followed by setFullScreenIntent(intent, false) leaves FLAG_HIGH_PRIORITY cleared. On the legacy strategy, number is copied and a set content view survives the setLatestEventInfo call. Finally, new Action() still compiles and leaves icon at 0.

@@ -33,10 +33,9 @@
 
 
 	/**
-	 * Collects notification fields and hands them to the chosen strategy at build(). No setter
-	 * here writes contentInfo, fullScreenIntent, largeIcon, progress, usesChronometer, subText,
-	 * contentView, number or actions, so they keep Java defaults unless set from within this
-	 * package.
+	 * Collects notification fields and hands them to the chosen strategy at build(). Every field
+	 * has a public setter; a field that is never set keeps its Java default. Which fields reach
+	 * the platform depends on the strategy picked for the device (see the strategy classes).
 	 */
 	public static class Builder {
 		Context context;
@@ -79,6 +78,14 @@
 		}
 
 		/**
+		 * Set the large icon that is shown in the ticker and notification.
+		 */
+		public Builder setLargeIcon(Bitmap icon) {
+			this.largeIcon = icon;
+			return this;
+		}
+
+		/**
 		 * Sets the title, which goes in the notification layouts.
 		 */
 		public Builder setContentTitle(CharSequence title) {
@@ -92,11 +99,54 @@
 			this.contentText = text;
 			return this;
 		}
+
+		/**
+		 * Set the third line of text in the platform notification template.
+		 */
+		public Builder setSubText(CharSequence text) {
+			this.subText = text;
+			return this;
+		}
+
+		/**
+		 * Set the small text at the right-hand side of the notification.
+		 */
+		public Builder setContentInfo(CharSequence info) {
+			this.contentInfo = info;
+			return this;
+		}
+
+		/**
+		 * Set the large number at the right-hand side of the notification.
+		 */
+		public Builder setNumber(int number) {
+			this.number = number;
+			return this;
+		}
 		/**
 		 * Supply a {@link PendingIntent} to send when the notification is clicked.
 		 */
 		public Builder setContentIntent(PendingIntent intent) {
 			this.contentIntent = intent;
+			return this;
+		}
+
+		/**
+		 * An intent to launch instead of posting the notification to the status bar.
+		 *
+		 * @param highPriority Sets or clears FLAG_HIGH_PRIORITY together with the intent.
+		 */
+		public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+			this.fullScreenIntent = intent;
+			setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+			return this;
+		}
+
+		/**
+		 * Supply a custom RemoteViews to use instead of the standard one.
+		 */
+		public Builder setContent(RemoteViews views) {
+			this.contentView = views;
 			return this;
 		}
 
@@ -141,6 +191,33 @@
 		}
 
 		/**
+		 * Set the progress this notification represents. The values are stored as given;
+		 * strategies before API 14 do not show them.
+		 */
+		public Builder setProgress(int max, int progress, boolean indeterminate) {
+			this.progressMax = max;
+			this.progress = progress;
+			this.indeterminate = indeterminate;
+			return this;
+		}
+
+		/**
+		 * Show the when field as a stopwatch instead of a timestamp.
+		 */
+		public Builder setUsesChronometer(boolean b) {
+			this.usesChronometer = b;
+			return this;
+		}
+
+		/**
+		 * Set the relative priority, one of the {@link Notification} PRIORITY_ constants.
+		 */
+		public Builder setPriority(int pri) {
+			this.priority = pri;
+			return this;
+		}
+
+		/**
 		 * Set the default notification options that will be used.
 		 * <p>
 		 * The value should be one or more of the following fields combined with
@@ -168,6 +245,14 @@
 			}
 		}
 
+
+		/**
+		 * Add an action to this notification. Actions are shown in the order they are added.
+		 */
+		public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+			this.actions.add(new Action(icon, title, intent));
+			return this;
+		}
 
 		/**
 		 * Add a rich notification style to be applied at build time.
@@ -222,6 +307,22 @@
 	 */
 	public static class PictureStyle extends Style {
 		Bitmap bigPicture;
+
+		public PictureStyle setBigContentTitle(CharSequence title) {
+			bigContentTitle = title;
+			return this;
+		}
+
+		public PictureStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
+			return this;
+		}
+
+		public PictureStyle setBigPicture(Bitmap b) {
+			bigPicture = b;
+			return this;
+		}
 	}
 	/**
 	 * Helper class for generating large-format notifications that include lists of
@@ -229,6 +330,22 @@
 	 */
 	public static class InboxStyle extends Style {
 		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+		public InboxStyle setBigContentTitle(CharSequence title) {
+			bigContentTitle = title;
+			return this;
+		}
+
+		public InboxStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
+			return this;
+		}
+
+		public InboxStyle addLine(CharSequence cs) {
+			lines.add(cs);
+			return this;
+		}
 	}
 
 	/**
@@ -244,6 +361,12 @@
 
 		public TextStyle setBigText(CharSequence text) {
 			bigText = text;
+			return this;
+		}
+
+		public TextStyle setSummaryText(CharSequence cs) {
+			summaryText = cs;
+			summarySet = true;
 			return this;
 		}
 	}
@@ -320,6 +443,12 @@
 			Notification notification = e.notification;
 			notification.setLatestEventInfo(e.context, e.contentTitle, e.contentText,
 				e.contentIntent);
+			// setLatestEventInfo builds its own view, so a custom one is applied after it and
+			// only when set.
+			if (e.contentView != null) {
+				notification.contentView = e.contentView;
+			}
+			notification.number = e.number;
 			// Priority has no field before API 16, so anything above default is mapped to
 			// FLAG_HIGH_PRIORITY.
 			if (e.priority > Notification.PRIORITY_DEFAULT) {
@@ -336,6 +465,15 @@
 		public int icon;
 		public CharSequence title;
 		public PendingIntent actionIntent;
+
+		public Action() {
+		}
+
+		public Action(int icon, CharSequence title, PendingIntent intent) {
+			this.icon = icon;
+			this.title = title;
+			this.actionIntent = intent;
+		}
 	}
 
 
